The registration form has no idea whether it is ready to be sent. Every input starts as an empty string, and nothing tells the screen when the required parts are in place. The user can press submit with no email, no password or no date chosen, and the activity reads email and password as they stand. The form should keep an observable "ready to submit" state that a layout can bind a submit button to. It should need an email shaped like name@domain, a non-blank password and a selected date, and it should stay current as the inputs change. Callers should also be able to check completeness on demand.

Today the view model is only a bag of ObservableField<String> values, each set to "" in the constructor, plus a public selectedDate that stays null until updateSelectedDate runs. updateSelectedDate stores the date first. It then builds a SimpleDateFormat from the date_format_pattern string and the repository locale, writes the formatted text into dateText and, when save is true, passes the date to DatePreferences. Nothing anywhere answers "is this form complete?". The activity reads email and password with get()!! and proceeds. That never throws, because the fields start as "", but it happily goes on with empty strings. The screen has no observable value to bind a button's enabled state to.

I want that answer to live in the view model, because it already owns every input. I will add a public ObservableBoolean canSubmit, which starts false, and a public isFormComplete() that computes the answer from the live values. canSubmit is for data binding. isFormComplete is for code that wants to check at the moment of submitting. It reads selectedDate directly, so it is right even if someone assigns the public field without going through updateSelectedDate. Assigning selectedDate directly cannot trigger the flag, because a plain field has no hook. That is the reason for having both members.

The required set is email, password and the date. Those are what the registration flow actually consumes: the activity pulls email and password, and the date is the one value with its own update method and persistence. Names, phone, postcode, address, referral code and nickname stay optional. The other registration path probably fills in only email and nickname from the signed-in user, so requiring a first name would mark that form as never complete. Blank means null or only whitespace. ObservableField.get() can return null if someone sets null, so the helper treats null as blank instead of calling trim on it.

For the email I keep the check deliberately loose. After trimming, there must be exactly one '@', with at least one character before it and at least one after. I considered a full address pattern, but a regex strict enough to matter rejects valid addresses. The server is the real judge anyway, so the goal here is only to catch obvious slips. I also avoid reaching for platform pattern helpers the file does not already use, so the code stays within java.lang string methods.

To keep canSubmit current, I register one Observable.OnPropertyChangedCallback on email and password in the constructor. The callback recomputes canSubmit whenever either value changes, whether the change comes from two-way binding or from code such as viewModel.email.set(user.email). It is registered after canSubmit is assigned, so the first callback cannot see a null flag. The callback is held only by fields that belong to this same object, so it does not extend the view model's lifetime and needs no removal in a cleared hook. The class is final, so calling the private refresh method from an anonymous class during construction raises no overriding concern. This needs two new imports from androidx.databinding, which the file already depends on for ObservableField.

The date side goes through updateSelectedDate. I call the refresh right after selectedDate is assigned, not after dateText is set. With the current order, a null date is stored and then format throws a NullPointerException. If the refresh came at the end, canSubmit would stay true from an earlier valid date while selectedDate is now null. Refreshing immediately after the assignment means the flag drops to false before the throw. Apart from that, the method behaves as it does now: the same exception, dateText left untouched on failure, and DatePreferences written only when save is true and formatting succeeded. The method comment claims the null date is stored before the throw, so I extend it to say the form is also marked incomplete at that point.

Two examples. Take email "a@b", password "x" and a call to updateSelectedDate with a real date and save false. Today dateText gets the formatted date and nothing else happens. With the change, canSubmit goes from false to true at the date step, and isFormComplete() returns true. Now change email to " @b". Today that is just a string. After the change it trims to "@b", the '@' sits at index 0, the check fails, and canSubmit turns false. An email like "a@b@c" fails because the first and last '@' differ, and "ab@" fails because nothing follows the '@'.

Callers keep everything they rely on. The constructor signature used by the view model creator is unchanged. The public fields keep their names and initial "" values. updateSelectedDate keeps its signature and effects. The only visible addition is two public members. No stored format changes, since DatePreferences receives exactly what it received before.

A test should pin down several things. canSubmit starts false. Setting email and password alone leaves it false. A later updateSelectedDate with a non-null date flips it to true. Passing null to updateSelectedDate still throws NullPointerException, but afterwards canSubmit is false and dateText still holds the previous text. Whitespace-only passwords and the malformed email shapes above should keep it false. A direct assignment to selectedDate should be reflected by isFormComplete() even though canSubmit has not moved.

@@ -5,6 +5,8 @@
  */
 package com.velrobex.yunocalendar.revamp.ui.registration;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import base.BaseViewModel;
@@ -33,6 +35,11 @@
      * Null until updateSelectedDate is called.
      */
     public Date selectedDate;
+    /**
+     * True once email, password and a date are present and the email has the form name@domain.
+     * Kept in step with those inputs, so a layout can bind a submit button to it.
+     */
+    public final ObservableBoolean canSubmit;
 
     /**
      * Main constructor for this viewmodel
@@ -53,6 +60,18 @@
         this.address = new ObservableField<>("");
         this.referralCode = new ObservableField<>("");
         this.nickname = new ObservableField<>("");
+        this.canSubmit = new ObservableBoolean(false);
+
+        // Recheck completeness whenever one of the required inputs changes, whether the user
+        // types it or it is filled in from code.
+        Observable.OnPropertyChangedCallback recheck = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCanSubmit();
+            }
+        };
+        this.email.addOnPropertyChangedCallback(recheck);
+        this.password.addOnPropertyChangedCallback(recheck);
 
         setLoading(false);
         setContentVisible(true);
@@ -61,12 +80,13 @@
     
     /**
      * Formats the date with the pattern from the date_format_pattern string and the repository's
-     * locale, then shows it through dateText. selectedDate is assigned first, so a null date is
-     * stored before format throws a NullPointerException, leaving dateText and the saved date
-     * unchanged.
+     * locale, then shows it through dateText. selectedDate is assigned and canSubmit refreshed
+     * first, so a null date is stored, and the form marked incomplete, before format throws a
+     * NullPointerException, leaving dateText and the saved date unchanged.
      */
     public final void updateSelectedDate(Date date, boolean save) {
         this.selectedDate = date;
+        refreshCanSubmit();
         // A new formatter is built on each call, so no formatter is shared between calls or
         // threads.
         SimpleDateFormat format = new SimpleDateFormat(
@@ -83,5 +103,36 @@
         }
     }
 
+    /**
+     * Reports whether the required inputs are filled in: a non-blank email of the form
+     * name@domain, a non-blank password and a selected date. Reads the current values, so it is
+     * also right after selectedDate has been assigned directly.
+     */
+    public boolean isFormComplete() {
+        return this.selectedDate != null
+                && !isBlank(this.password.get())
+                && looksLikeEmail(this.email.get());
+    }
+
+    private void refreshCanSubmit() {
+        this.canSubmit.set(isFormComplete());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a single '@' with at least one character on each side, ignoring surrounding spaces.
+     */
+    private static boolean looksLikeEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
     
 }
